On the unfinished video consultation list, each row shows only the raw appointment time, so a doctor has to compare it with the clock to see which patient is next and which consultation is already late. Each unfinished row should also say how long remains until the appointment, or how long ago it was due, with late ones standing out in red. That information has to stay correct while the list is left open. Appointments a week or more away, times that cannot be read as a date, and the finished list should look as they do now.

The row binding writes the localized `appoint_time` label, a colon and `item.video_pre_time` into `tv_appoint_time`, and nothing more. The value goes into the string template untouched, so nothing relates it to the current time. A doctor who opens the list at 14:05 sees "2024-05-20 14:30" and has to work out the 25 minutes alone. A row that was due an hour ago looks exactly like one that is due in an hour.

This matters on the unfinished list, which is status 0, because those consultations still have to take place. On the finished list an "overdue" marker would be wrong, since the consultation is over and the gap between now and the appointment means nothing. I therefore branch on `orderStatus` at the binding and keep the existing `setText` call for every other status. `VideoConsultationListActivity` creates one fragment with 0 and one with 1, so exactly one of its two tabs gains the new text.

For the wording I want no new string resources, because they would have to be translated and would spread the change beyond the fragment. `DateUtils.getRelativeTimeSpanString` in the Android platform already produces localized phrases for minutes, hours and days in both directions. The price is that the platform chooses the exact phrase, so it can differ between Android versions and it follows the platform's locale. If the app lets users pick a language separately from the system, the phrase could differ from the label, and that still has to be checked.

To compute a difference I first need a timestamp. The pattern "yyyy-MM-dd HH:mm" is probably what the server sends for this field, but I do not want the row to depend on that. `parseAppointTime` uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, which returns null on a mismatch instead of throwing. It also reads only the start of the string, so a value with seconds, or a slot such as "2024-05-20 14:30-15:00", still yields its starting time. The text shown before the hint is always the unmodified value.

Take "2024-05-20 14:30" with the device clock at 14:05:40 on the same day. Today the row shows the label followed by "2024-05-20 14:30". With the new binding it shows the same text followed by the platform's phrase for 25 minutes ahead, in parentheses. At 14:50:10 the phrase becomes the one for 20 minutes ago, and the added part is red. If the value is only "2024-05-20", the parser returns null because the hour is missing, and the row shows exactly what it shows today.

The 25 in that example depends on a small detail. The real gap at 14:05:40 is 24 minutes and 20 seconds, and the platform formatter counts whole minutes, so the raw clock would give 24. Appointments are given to the minute, so I cut the current time down to the start of its minute before comparing. This also settles the boundary: during the whole minute of 14:30 the difference is zero and the row is not red, because `startsAt < now` is strict. The row turns red at 14:31.

I show the hint only when the distance is less than `WEEK_IN_MILLIS` in either direction. From a week on, the platform method stops counting and returns a calendar date, which would merely repeat the date already in the row. An appointment exactly seven days away therefore has no hint, while one that is seven days minus a minute away has one. An unfinished order more than a week late also stays plain; its date is already clear enough, and the red hint is meant for appointments the doctor can still act on.

For the red I considered changing the text colour of the whole view. Rows are recycled, so every binding would then have to restore the default colour, and the fragment would first have to remember what that colour was. A `ForegroundColorSpan` on the hint avoids this, because the colour belongs to the text and disappears when the next text is set. It also leaves the appointment time itself in the layout's own colour.

A hint written only at binding time would become wrong as soon as the doctor left the list open, which is worse than having none. So the fragment needs a periodic refresh. The simplest version calls `notifyDataSetChanged` on the adapter every minute, but that rebinds every row completely, including the `ImageLoader.loadCircleImage` call for the avatar, and it could interrupt a tap. Only one text view per row depends on the time, so I prefer to update just that view.

Walking over the children of the `RecyclerView` would reach the rows on screen, but `RecyclerView` also keeps recently scrolled-off rows and can bring them back without binding them again. Those would return with an old hint. I instead record each appointment view with its raw time when it is bound, in `boundAppointViews`. A recycled view overwrites its own entry at its next binding, so the map never holds more entries than there are row views. It is a `WeakHashMap`, so views that are discarded along with the fragment's view are not kept alive by it.

The refresh runs from `countdownTick` on a main-thread `Handler`, which starts in `onResume` and stops in `onPause`. Each run schedules the next one at the following minute boundary, not a fixed 60 seconds later, so the hint changes together with the clock in the status bar. Running it at once in `onResume` corrects the rows when the doctor comes back from the chat screen or unlocks the phone. Only status 0 starts it, and `removeCallbacks` in `onPause` is harmless for the finished list, where nothing was posted. I chose a `Handler` over the view's own `postDelayed` because cancelling then does not depend on whether the view is still attached to its window.

A pager may keep the unfinished fragment resumed while the finished tab is in front. The tick then does a little unseen work once a minute: one text assignment per known row view. That is cheap enough that I do not add visibility tracking. On the very first `onResume` the map is probably still empty, because the orders have not arrived yet, and the tick simply waits for the next minute while the binding itself writes a correct hint.

Two things outside this logic deserve a look. The parser uses the device's time zone, so the hint is right only if the server's times are meant in that same zone; this is probably so for local patients and doctors. The row text also becomes longer, so `item_video_consultation` should be checked on a narrow screen to confirm that the hint is not cut off.

Tests should bind status 0 rows with times built relative to the current clock. They should cover 25 minutes ahead, the current minute, one minute ago, just under a week, exactly a week, and a date without an hour. The assertions should check whether a hint is present and whether it carries the red span, and leave the platform's wording alone. A row with status 1 should show the plain text in every one of these cases. A further test should rebind an overdue row to a future order and check that no red remains, and that nothing stays scheduled after `onPause`.

@@ -2,14 +2,23 @@
  * Lists the current doctor's video consultation orders, split into unfinished or finished by an
  * order status kept in the fragment arguments. lazyLoad calls loadData, which fetches the orders
  * and passes them to the base list adapter; inflateItemView then binds each row. On the unfinished
- * list each row gets chat and return buttons. A confirmed return goes through returnOrder, which
+ * list each row gets chat and return buttons, and its appointment time is followed by the time left
+ * or overdue, refreshed every minute while the fragment is resumed. A confirmed return goes through
+ * returnOrder, which
  * reloads the list and then posts a reply message to the order through sendReply. The network
  * callbacks in both loadData and returnOrder check that the fragment is still attached before they
  * touch the UI.
  */
 package com.fenrivan.followup.view.workbench.video
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +44,10 @@
 import com.fenrivan.library.widget.RecyclerViewDivider
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.WeakHashMap
 
 class VideoOrderListFragment(): BaseListFragment<VideoOrder>() {
 
@@ -48,6 +61,26 @@
      * no-argument constructor was used and no arguments were set.
      */
     private val orderStatus get() = requireArguments().getInt("orderStatus")
+
+    /**
+     * The appointment views of the unfinished list, each with the raw time it was last bound to.
+     * Rows that RecyclerView keeps off screen are included, so they are up to date when they
+     * scroll back without being bound again. The weak keys let discarded row views go.
+     */
+    private val boundAppointViews = WeakHashMap<TextView, String>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Rewrites the appointment texts, then schedules itself for the start of the next minute. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            for ((view, time) in boundAppointViews) {
+                showAppointTime(view, time)
+            }
+            val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            countdownHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_base_list
 
@@ -69,6 +102,19 @@
                     "isVideo" to true, "userId" to item.user_id, "status" to item.status.toString())
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the unfinished list shows a time that changes with the clock.
+        if (orderStatus == 0) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun lazyLoad() {
@@ -102,8 +148,15 @@
         ImageLoader.loadCircleImage(helper.getView<ImageView>(R.id.iv_avatar),
             item.upload_attachment_url, defaultId)
 
-        helper.setText(R.id.tv_appoint_time,
-            "${mContext.getString(R.string.appoint_time)}: ${item.video_pre_time}")
+        if (orderStatus == 0) {
+            val appointView = helper.getView<TextView>(R.id.tv_appoint_time)
+            val appointTime = item.video_pre_time.toString()
+            boundAppointViews[appointView] = appointTime
+            showAppointTime(appointView, appointTime)
+        } else {
+            helper.setText(R.id.tv_appoint_time,
+                "${mContext.getString(R.string.appoint_time)}: ${item.video_pre_time}")
+        }
 
         var completeTime = item.video_finish_time
         if (completeTime.isNotEmpty()) {
@@ -148,6 +201,40 @@
             helper.setGone(R.id.tv_go_chat, false)
             helper.setGone(R.id.tv_bounce, false)
         }
+    }
+
+    /**
+     * Shows the appointment time followed by how far away it is, in red once it has passed. A time
+     * that cannot be parsed, or is a week or more away, is shown without the addition.
+     */
+    private fun showAppointTime(view: TextView, time: String) {
+        val text = SpannableStringBuilder("${mContext.getString(R.string.appoint_time)}: $time")
+
+        // Appointments are given to the minute, so the current time is cut to the minute as well;
+        // otherwise 14:30 seen at 14:05:40 would count as 24 minutes away instead of 25.
+        val currentTime = System.currentTimeMillis()
+        val now = currentTime - currentTime % DateUtils.MINUTE_IN_MILLIS
+
+        val startsAt = parseAppointTime(time)
+        if (startsAt != null && Math.abs(startsAt - now) < DateUtils.WEEK_IN_MILLIS) {
+            val hintStart = text.length
+            text.append(" (")
+                .append(DateUtils.getRelativeTimeSpanString(startsAt, now, DateUtils.MINUTE_IN_MILLIS))
+                .append(")")
+            // The colour is part of the text, so a recycled row does not keep it.
+            if (startsAt < now) {
+                text.setSpan(ForegroundColorSpan(Color.RED), hintStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.text = text
+    }
+
+    /** Reads the leading date and time, ignoring anything after the minutes; null if not there. */
+    private fun parseAppointTime(time: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.isLenient = false
+        return format.parse(time, ParsePosition(0))?.time
     }
 
     private fun returnOrder(item: VideoOrder, reason: String) {
